The part of expandSpans that joins spans is harder to follow than the work it does. Window bounds and the anchor sit in mutable holder objects, although they never leave the method. Matches for each span go into a temporary list that may be null and are then copied one by one into the result. The overlap test and the joining of two spans are spelled out deep inside nested loops, and the left-pick flag is tested twice in a row. Simplify this so the matching rules read plainly. Results, their order and the public methods must stay exactly as they are.

The core of expandSpans takes each span on the shorter side, works out a window around it, finds candidates in the other list whose start falls in that window, and joins the acceptable ones to the span. That is a short rule. The present code hides it under bookkeeping, so someone who wants to check the mode 2 condition or the overlap rule has to read past a good deal of plumbing first.

The first piece of plumbing is the three IntValue objects, rangeStart, rangeEnd and anchor. They are created afresh for every span, filled through setValue and read back through the value field. Holders like that make sense when a called method has to write a result into them. Nothing here does so: findStartIndex receives rangeStart.value and rangeEnd.value, which are plain ints. Local ints carry the same information, and each read gets shorter.

The anchor needs one check, because it is assigned in branches. It gets i2 in the forward branch, i2 again in the branch guarded by unionSpans, and -2 in the remaining one. If I declare it as an int without an initial value, the compiler insists that every path assigns it, which a holder object cannot offer. The points of assignment matter as well: in the second branch the anchor takes i2 before the switch that follows, so the assignment has to stay in that exact position.

The second piece is the matches list. For each span it is either null or a new TypedList, and a closing block walks it and appends every element to sb. Null and an empty list mean the same thing there, since both add nothing. No code looks at matches as a whole, sorts it or counts it for any purpose other than copying. Appending each joined span straight to sb therefore produces the same elements in the same order, and both assignments of null lose their reason to exist.

With the list gone, the inverted window simply falls through. The test that rangeStart is not above rangeEnd stays as the outer condition, and its else arm has nothing left to do. I keep that test instead of relying on the loop to come up empty, because the two lookups could return the same index for an inverted window, and the loop would then visit one candidate. The later check on the end position would most likely drop it, but the guard states the intent and costs nothing.

The comparison of endIndex with k2 is a closer call. The loop header already requires k2 <= endIndex, so a smaller endIndex would give no iterations without any separate test. I turn the condition round to endIndex >= k2 and keep it as the block around the loop. That removes the null arm while leaving the loop at its present depth, so a reviewer can see that the filters themselves have not moved. Flattening it as well would shift the whole loop for very little gain.

The third piece is the overlap check. It keeps a boolean, tests it in both loop headers, and sets it to false in an else arm where it is already false, because the inner loop only runs while it is false. What it computes is whether the candidate and the span have any position in common. A small private method that returns true at the first shared value says exactly that, and the caller becomes a single condition followed by continue.

Joining two spans gets the same treatment. The present code allocates an IntBlock of the combined length, copies the candidate's positions, copies the span's positions after them, and sorts the result with spanComparator. I move those steps into a private method in the same order and with the same arrcpy and sortInts calls. It has to be an instance method because it uses spanComparator. The overlap test depends only on its two arguments, so it can be static.

The last spot is the choice of sides at the top of each round. The else arm sets a2 to first, and straight afterwards a second test on !leftPicks[j] sets first to the new list. Both belong to the same case, so they can sit together in the else arm. The order is essential: a2 must take the accumulated result before first is overwritten. Reversed, the new list would be joined with itself and the accumulated spans would be lost.

I consider moving the entire per-span matching into one method, and decide against it. Such a method would need the searched list, the span, both bounds, the anchor, the mode and somewhere to put the results, and a signature that long only relocates the clutter. The two steps I do pull out each take a candidate and a span and return one answer, so they can be understood on their own.

Take a span [10,12] in mode 0 with a window from 7 to 15, and a searched list of [8], [12] and [14,17]. The lookups give 0 for 7 and 3 for 15, assuming the list is ordered by start. Today [8] becomes [8,10,12] in matches, [12] is rejected because it shares 12 with the span, and [14,17] is rejected because 17 is above 15. The closing block then copies [8,10,12] into sb. With the new code the same three decisions are made, and [8,10,12] goes into sb directly.

Mode 2 is where a slip in the arithmetic would do harm. With anchor 13 and candidate [14], the two differences are -1 and 1, the candidate's length is 1, and it is kept. With candidate [15] they are -2 and 2, neither equals 1, and it is skipped. Replacing anchor.value with a plain anchor leaves both comparisons and the && between them as they are, so these outcomes hold before and after.

For callers nothing should change. SearchIndex builds one finder per index and also uses the static splitIntoSingles; neither the constructor nor that method is part of this work, and the signature of expandSpans stays put. The only observable difference inside the method is fewer short-lived objects per span, which I treat as a side effect and not as the goal. IntValue itself stays available for whatever else in the program uses it.

A test should pin down results and order together. I would cover the mixed case above, a span whose window is inverted, a window that reaches no candidate, and a candidate sharing just its last position with the span. Mode 2 deserves one kept and one rejected neighbour. A union run with picks from both the left and the right guards the choice of sides, because that is the spot where a wrong assignment order would silently drop earlier spans.

@@ -124,10 +124,6 @@
                 else
                 {
                     a2 = first;
-                }
-
-                if (!leftPicks[j])
-                {
                     first = orderedSpans.GetAt(j);
                 }
 
@@ -151,9 +147,7 @@
                 for (int k = 0; k < n2; ++k)
                 {
                     IntBlockData span = a2.GetAt(k);
-                    IntValue rangeStart = new IntValue();
-                    IntValue rangeEnd = new IntValue();
-                    IntValue anchor = new IntValue();
+                    int anchor;
 
                     int i = span.getInt(0);
                     int i2 = span.getInt(span.getLength() - 1);
@@ -181,12 +175,12 @@
                             }
                         }
 
-                        anchor.setValue(i2);
+                        anchor = i2;
                     }
                     else if (unionSpans)
                     {
                         --i;
-                        anchor.setValue(i2);
+                        anchor = i2;
 
                         switch (mode)
                         {
@@ -247,26 +241,20 @@
                             }
                         }
 
-                        anchor.setValue(-2);
+                        anchor = -2;
                     }
 
-                    rangeStart.setValue(i2);
-                    rangeEnd.setValue(i);
-
-                    TypedList matches;
+                    int rangeStart = i2;
+                    int rangeEnd = i;
 
                     // An inverted window yields no matches for this span.
-                    if (rangeStart.value <= rangeEnd.value)
+                    if (rangeStart <= rangeEnd)
                     {
-                        int k2 = findStartIndex(first, rangeStart.value);
-                        int endIndex = findStartIndex(first, rangeEnd.value);
-
-                        if (endIndex < k2)
-                            matches = null;
-                        else
+                        int k2 = findStartIndex(first, rangeStart);
+                        int endIndex = findStartIndex(first, rangeEnd);
+
+                        if (endIndex >= k2)
                         {
-                            matches = new TypedList(IntBlockData.class);
-
                             //region Expand Target
                             for (; k2 <= endIndex && k2 < first.Length(); ++k2)
                             {
@@ -275,7 +263,7 @@
 
                                 // Candidates are picked by their start index, so those ending past
                                 // the window are filtered out here.
-                                if (l > rangeEnd.value)
+                                if (l > rangeEnd)
                                     continue;
 
                                 if (mode == 2)
@@ -283,60 +271,21 @@
                                     // Mode 2 keeps a candidate only when its last position is
                                     // exactly its own length away from the anchor; with anchor 13,
                                     // candidate [14] has 14 - 13 = 1 = its length and is kept.
-                                    if (anchor.value - l != candidate.getLength()
-                                            && l - anchor.value != candidate.getLength())
+                                    if (anchor - l != candidate.getLength()
+                                            && l - anchor != candidate.getLength())
                                     {
                                         continue;
                                     }
                                 }
 
-                                //region Check If Duplicate Exists in Span
-                                boolean overlaps = false;
-                                // Any position shared by candidate and span rejects the candidate;
-                                // both loops stop at the first shared value.
-                                for (int k3 = 0; !overlaps && k3 < candidate.getLength(); ++k3)
-                                {
-                                    for (int l2 = 0; !overlaps && l2 < span.getLength(); ++l2)
-                                    {
-                                        if (candidate.getInt(k3) == span.getInt(l2))
-                                            overlaps = true;
-                                        else
-                                            overlaps = false;
-                                    }
-                                }
-                                //endregion
-
-                                if (overlaps)
+                                if (sharesPosition(candidate, span))
                                     continue;
 
-                                // The merged span holds the candidate's positions followed by the
-                                // span's, then is sorted.
-                                IntBlockData merged = new IntBlock(candidate.getLength() + span.getLength());
-
-                                //region Copy Candidate to Merged
-                                arrcpy(merged.getData(), candidate.getData(), candidate.getLength());
-                                //endregion
-
-                                //region Copy Span to Merged
-                                arrcpy(merged.getData(), candidate.getLength(), span.getData(), 0, span.getLength());
-                                //endregion
-
-                                ArrayAlgorithms.sortInts(merged, spanComparator);
-                                matches.Append(merged);
+                                sb.Append(mergeSpans(candidate, span));
                             }
                             //endregion
                         }
                     }
-                    else
-                        matches = null;
-
-                    if (matches != null)
-                    {
-                        int l = matches.Length();
-
-                        for (int k2 = 0; k2 < l; ++k2)
-                            sb.Append(matches.GetAt(k2));
-                    }
                 }
                 //endregion
 
@@ -346,6 +295,35 @@
         }
 
         return first;
+    }
+
+    // Returns true when the two spans have at least one position in common
+    private static boolean sharesPosition(IntBlockData candidate, IntBlockData span)
+    {
+        for (int i = 0; i < candidate.getLength(); ++i)
+        {
+            int position = candidate.getInt(i);
+
+            for (int j = 0; j < span.getLength(); ++j)
+            {
+                if (position == span.getInt(j))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns a new span holding the positions of both spans, sorted by spanComparator
+    private IntBlockData mergeSpans(IntBlockData candidate, IntBlockData span)
+    {
+        IntBlockData merged = new IntBlock(candidate.getLength() + span.getLength());
+
+        arrcpy(merged.getData(), candidate.getData(), candidate.getLength());
+        arrcpy(merged.getData(), candidate.getLength(), span.getData(), 0, span.getLength());
+
+        ArrayAlgorithms.sortInts(merged, spanComparator);
+        return merged;
     }
 
     // Returns the index of the first span starting at v, or the insertion point if none does
